Tapping the phone row in the appeal dialog hands the number to the system dialer. On a device with no dialer, such as a Wi-Fi-only tablet, nothing handles that request and the click crashes the app. The tap should never crash. When no dialer exists, the user should still end up with the manager's number, copied and with a short notice, so they can reach the manager another way.

The phone row's click listener builds an ACTION_DIAL intent from "tel:" plus phoneNumber, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. startActivity throws ActivityNotFoundException when no installed app handles the intent. On phones there is always a dialer, so this path looks safe, but tablets and some managed devices have no telephony app at all. There the exception escapes the lambda and takes down the screen. In RetailBillingActivity this dialog is built from a user name and phone, so the row is visible whenever a phone number exists. Any such device is one tap away from a crash.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. I would be guessing whether that entry exists, and a wrong guess turns the fallback on for every phone. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really fails, and it needs no manifest change. I also want the tap to still do something useful rather than silently swallow the failure. The reason to tap the row is to get the manager's number, so copying it to the clipboard through ClipboardManager, with a short Toast, gives the user something they can act on. Both come from the platform, so the change needs only imports of ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Edge cases stay small. The row is hidden when phoneNumber is empty, so the fallback never copies an empty string in normal use. getSystemService can in theory return null, so the copy and the Toast sit inside a null check. If there is no clipboard service either, the tap does nothing instead of crashing. The Toast text follows the Chinese used in the listener docs in this class. The comment above the intent stays true: ACTION_DIAL still only opens the dialer when one exists. I extend the comment to say what happens when none does. Nothing about the positive, negative or close buttons changes, and the arguments and public fields keep their names.

As an example, take phoneNumber "13800000000". On a phone with a dialer, the old and new code both open the dialer with tel:13800000000 pre-filled, and nothing else happens. On a tablet without a dialer, the old code throws ActivityNotFoundException from startActivity and the app crashes. The new code catches it, puts "13800000000" on the clipboard under the label "phoneNumber" and shows the notice, and the dialog stays open.

A test should fire the phone row's click in an environment where no activity resolves ACTION_DIAL. It should assert that no exception propagates, that the primary clip text equals the phone number, and that the dialog is still showing. A second case, with a resolvable dialer, should confirm that the started intent still carries the tel: URI and leaves the clipboard alone.

@@ -7,11 +7,16 @@
  */
 package com.garvivex.dms.common.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvivex.dms.common.R;
 import com.garvivex.dms.common.databinding.WidgetAppealDialogBinding;
@@ -69,11 +74,22 @@
 
             mBinding.layoutPhone.setOnClickListener(v -> {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // places the call. Devices without a dialer (e.g. Wi-Fi-only tablets) have no
+                // handler, so the number is copied to the clipboard instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + phoneNumber));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+                        Toast.makeText(requireContext(), "未找到拨号应用，电话号码已复制",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
 
             mBinding.btnPositive.setOnClickListener(v -> {
